Reloading the shotgun only works when the shell sits in the off hand. A player carrying slugs or birdshot in their normal inventory gets no response from the reload key unless they first move a shell into the off hand, which is awkward during play.

When the off hand holds neither shell type, reloading should take a shell from the player's inventory, trying slugs before birdshot. A shell in the off hand must still win, so players can keep choosing the shell type that way. Creative mode should still not use up shells.

Today the choice of shell rests entirely on the off-hand item. The slug branch runs only when the off-hand item equals `ElroVikModItems.SHOTGUN_SLUG.get()`, and the birdshot branch needs it to equal `ElroVikModItems.BIRDSHOT.get()`. Both branches also need no cooldown on the main-hand item and a non-zero damage value. Consumption is tied to the off hand as well: outside creative, both branches call `m_41774_(1)` on the off-hand stack. So shells anywhere else in the inventory are ignored, and the reload key does nothing when the off hand is empty.

The cleanest fix is to decide up front which stack each shell type would come from, then use that stack in both the branch conditions and the consumption calls. I will add a small private helper that takes the entity and the wanted item and returns that stack, or `ItemStack.f_41583_` when there is none.

The helper checks the off hand first. If the off hand holds either shell type, only the off hand counts. So if it holds birdshot, the slug lookup comes back empty even when slugs sit in the inventory. This keeps today's behaviour for every case that already works. Only when the off hand holds neither type does the helper walk the player's main inventory items, via `m_150109_().f_35974_`, in slot order.

I considered searching the inventory first, or searching for both types independently. That would let a slug in the inventory override birdshot the player deliberately holds in the off hand, which changes a working choice. The lookup order also matters. The first `if` tests the slug path before falling through to birdshot, so an inventory with both types loads a slug, matching the priority the off hand already gives.

The two stacks are computed once at the top of `execute`. The slug condition changes from comparing the off-hand item to testing `slugShell.m_41619_()`. The birdshot condition changes to `!birdshotShell.m_41619_()`. The cooldown and damage parts of both conditions stay as they are. In the two creative checks, the shrink moves from the off-hand expression to the found stack. Because the inventory list holds the real stacks, shrinking the returned stack really removes the shell from that slot. The header comment and the two inline comments that talk about "the off hand" must be updated, and `Item` needs an import.

Entities that are not players keep exactly today's behaviour. For them the helper only looks at the off hand, and a non-living entity yields the empty stack, so both branches are skipped as before. Empty inventory slots return air from `m_41720_()`, so they never match a shell. A cooldown or a full gun still blocks both paths, because the birdshot condition repeats those tests. Creative players still never lose a shell. They still receive a casing, as they do now.

Take a survival player whose gun has damage 2, no cooldown, an empty off hand, and four slugs in slot 5. Under the present lines the off-hand item is air, so both conditions fail and nothing happens. Under the new lines `slugShell` is the slot-5 stack. The gun records "loaded2" as "slug", damage drops to 1, a 10-tick cooldown starts, and slot 5 drops to three slugs. Now take a player holding birdshot in the off hand with slugs in the inventory. Both today and afterwards, `slugShell` is empty, birdshot is loaded from the off hand, and "scatter" is written.

A test should cover five cases. An off-hand shell must beat any inventory shell of the other type. An inventory slug must be preferred over inventory birdshot when the off hand is empty. The correct slot must shrink in survival, and no slot may shrink in creative. A non-player living entity must be unaffected by anything outside its off hand.

@@ -1,7 +1,9 @@
 /*
- * Loads one shell from the off hand into the shotgun held in the main hand. The main-hand stack's
- * damage value counts empty barrels, and each load lowers it by one. A slug is loaded when the off
- * hand holds one; otherwise birdshot is tried. Either path records the shell type under a "loaded"
+ * Loads one shell into the shotgun held in the main hand. The main-hand stack's damage value counts
+ * empty barrels, and each load lowers it by one. A shell held in the off hand is used first: a slug
+ * is loaded when the off hand holds one, birdshot when it holds that. When the off hand holds
+ * neither, a player's inventory is searched, slugs before birdshot. Either path records the shell
+ * type under a "loaded"
  * NBT key, starts a 10-tick cooldown, spawns a casing particle, plays a reload sound on the
  * server, gives the player a casing item and, outside creative mode, uses up the shell.
  * getEntityGameType supplies the game mode for that last check on either side.
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -33,16 +36,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An off-hand shell of either type takes precedence; otherwise a player's inventory is searched.
+		ItemStack slugShell = findShell(entity, ElroVikModItems.SHOTGUN_SLUG.get());
+		ItemStack birdshotShell = findShell(entity, ElroVikModItems.BIRDSHOT.get());
 		// The slug path (the else branch) needs all three conditions: no cooldown on the main-hand
-		// item, a slug in the off hand, and at least one empty barrel. Failing any one of them
+		// item, a slug to load, and at least one empty barrel. Failing any one of them
 		// falls through to the birdshot check.
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_()))
-				|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41720_() != ElroVikModItems.SHOTGUN_SLUG.get())
+				|| slugShell.m_41619_())
 				|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41773_() == 0) {
 			// Birdshot uses the same cooldown and empty-barrel tests, so nothing happens when the
-			// off hand holds neither shell type or the gun is full.
+			// no shell of either type can be found or the gun is full.
 			if (!(entity instanceof Player _plrCldCheck17 && _plrCldCheck17.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41720_()))
-					&& (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21206_() : ItemStack.f_41583_).m_41720_() == ElroVikModItems.BIRDSHOT.get() && (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_)
+					&& !birdshotShell.m_41619_() && (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_)
 							.m_41773_() != 0) {
 				// Damage 1 fills barrel one and damage 2 fills barrel two. For example, at damage
 				// 2 the gun records "loaded2" and drops to 1, so the next load writes "loaded1".
@@ -77,7 +83,7 @@
 				// A null game mode, which is returned for non-players, also counts as
 				// non-creative, so the shell is consumed.
 				if (getEntityGameType(entity) != GameType.CREATIVE) {
-					(entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					birdshotShell.m_41774_(1);
 				}
 			}
 		} else {
@@ -100,7 +106,7 @@
 				}
 			}
 			if (getEntityGameType(entity) != GameType.CREATIVE) {
-				(entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				slugShell.m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ElroVikModItems.PISTOL_ROUND_CASING.get());
@@ -108,6 +114,26 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack a shell of the wanted type is taken from. When the off hand holds a slug or
+	 * birdshot, only the off hand counts, so an empty stack comes back if it holds the other type.
+	 * Otherwise a player's main inventory is searched in slot order. Non-players only have the off
+	 * hand checked.
+	 */
+	private static ItemStack findShell(Entity entity, Item wanted) {
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		Item offhandItem = offhand.m_41720_();
+		if (offhandItem == ElroVikModItems.SHOTGUN_SLUG.get() || offhandItem == ElroVikModItems.BIRDSHOT.get())
+			return offhandItem == wanted ? offhand : ItemStack.f_41583_;
+		if (entity instanceof Player _player) {
+			for (ItemStack stack : _player.m_150109_().f_35974_) {
+				if (stack.m_41720_() == wanted)
+					return stack;
+			}
+		}
+		return ItemStack.f_41583_;
 	}
 
 	/**
